The browsing tests create the empty files they list in the temporary root in several different ways: three separate calls against a local folder variable, a loop over an inline string array, a loop that builds each path by hand, and a lone call. Each test should say only which names it needs, so the setup reads at a glance and matches how the file already builds sized, dated files.

The class already has one setup helper, file, which writes a zero-filled file of a given length into the temporary root and sets its modified time. Tests that only care about names do not use it. They spell out creation inline instead. startListsTheSavedFolderInTheSavedOrder calls new File(dir, ...).createNewFile() three times. theParentRowGoesUpAndScrollsBackToTheFolderLeft builds new File(temp.getRoot(), ...) inside its counting loop. theFilterKeepsNamesContainingItsTextInAnyCase loops over a new String[] literal. refreshReloadsAndForgetsTheSavedPosition makes one more such call. This is four spellings of the same step. The noise sits right where a reader wants to see which names the listing should show.

I want a small helper beside file that takes the names as varargs and creates each one as an empty file in the temporary root. Reusing file(name, 0, modified) would also give empty files, but it forces a timestamp on every file. None of these tests sets one today, so that would change the fixtures, not just tidy them. The new helper keeps createNewFile and ignores its boolean result, as the current lines do. The files it makes are the same as before: same names, same creation order, no content, default timestamps. It throws Exception, like file, and every test that calls it already declares throws Exception.

At each call site only the creation step changes. In the saved-order test, the three calls become touch("b.txt", "A.txt", "c.txt"). The local dir stays, because the title and start calls still use it. The files are still created in the order b.txt, A.txt, c.txt, so the NAME_DESC expectation of .., c.txt, b.txt, A.txt rests on the same fixture. In the parent-row test the loop stays, because the names are generated. For i = 0 its body becomes touch("f" + 100), which creates root/f100 just as new File(temp.getRoot(), "f100").createNewFile() does now. After 40 passes there are still 40 files, and the count of 41 + 1 rows holds. The filter test becomes one call with xABy.txt, abc and other. The refresh test's single new.txt stays after the start and the position preference, so the refresh still has to pick it up.

The one remaining inline creation is inner.txt in aFolderOpensByItsIconNameOrDetailText. It goes inside the sub folder, not the root. The helper is about the root only, as file is, so that line stays as it is rather than growing the helper a folder parameter for a single use.

No assertion changes and no check is loosened. Every expected listing, title, preference value and selected position stays exactly as written. The tests keep pinning down the same behaviour of the main screen; only the fixture setup becomes one named step.

@@ -40,12 +40,20 @@
         return file;
     }
 
+    /**
+     * Creates empty files with the given names in the temporary root, in the given order, for
+     * tests that care only about names.
+     */
+    void touch(String... names) throws Exception {
+        for (String name : names) {
+            new File(temp.getRoot(), name).createNewFile();
+        }
+    }
+
     @Test
     public void startListsTheSavedFolderInTheSavedOrder() throws Exception {
         File dir = temp.getRoot();
-        new File(dir, "b.txt").createNewFile();
-        new File(dir, "A.txt").createNewFile();
-        new File(dir, "c.txt").createNewFile();
+        touch("b.txt", "A.txt", "c.txt");
         // Saved before the screen starts, because onCreate reads the sort order only once.
         Screen.save("PREER_SORT_TYPE", "NAME_DESC");
         FileManagerMain main = Screen.start(dir.getPath());
@@ -87,7 +95,7 @@
     public void theParentRowGoesUpAndScrollsBackToTheFolderLeft() throws Exception {
         // 40 files plus the folder make 41 entries, or 42 rows with "..".
         for (int i = 0; i < 40; i++) {
-            new File(temp.getRoot(), "f" + (100 + i)).createNewFile();
+            touch("f" + (100 + i));
         }
         File dir = temp.newFolder("z-sub");
         FileManagerMain main = Screen.start(temp.getRoot().getPath());
@@ -117,9 +125,7 @@
 
     @Test
     public void theFilterKeepsNamesContainingItsTextInAnyCase() throws Exception {
-        for (String name : new String[] {"xABy.txt", "abc", "other"}) {
-            new File(temp.getRoot(), name).createNewFile();
-        }
+        touch("xABy.txt", "abc", "other");
         FileManagerMain main = Screen.start(temp.getRoot().getPath());
         // Part 4 of the ".." row's top line is the filter field.
         EditText field = (EditText) Screen.part(Screen.row(main, 0), 4);
@@ -172,7 +178,7 @@
         // Same key that openDirectory builds: PREFER_PATH_POS_ plus the path's hashCode.
         String key = "PREFER_PATH_POS_" + temp.getRoot().getPath().hashCode();
         main.setPreference(key, 5);
-        new File(temp.getRoot(), "new.txt").createNewFile();
+        touch("new.txt");
         // After a refresh the saved row for this folder reads 0, so the refresh does not scroll
         // back to the old row.
         Screen.reload(main, main.findViewById(R.id.refresh)::performClick);
